The interstitial tests pin down the time gap and the click cap mostly where they hold an ad back. No test shows that an ad gets through again once the gap is over, that showing an ad really starts the gap for the next request, or that a screen just short of the click cap still gets its ads. A rule that became too strict could therefore go unnoticed. Please cover both sides of the two rules, keep every present check, and make it easy to set up a click count and reset time in a test.

The time gap has one test of its own, withinTheTimeGapAfterAnAdTheInterstitialIsNotShown. It sets the last-show time to now, asks for a filled interstitial, runs the main looper for five seconds and expects only "close". That proves the hold, and nothing about the release. If the manager refused every request whose last-show time is above zero, however old, this test would still pass.

The missing half is a last-show time that lies well in the past. Take a value exactly one day before now. Nothing today says what a filled popup reports from there. The wanted answer is "opened", "close", "preload", the same order the click cap test expects once its reset window is over. The length of the gap is not written in these lines, so I do not aim at its exact edge. A day is probably far beyond any gap that makes sense between two interstitials, and a test that guessed at the edge would be tied to a number it cannot justify.

There is also a loose joint between two present checks. The countdown test ends by asserting that getLastTimeShowAds() is greater than zero after an ad was shown, and its comment says this is the value the time-gap test sets by hand. Nobody checks that the value stored by a real showing is one that holds the next request. A stored value of 1 satisfies the assertion, and would most likely hold nothing back.

So I want one case that sets no time at all: run a filled interstitial to its end, then ask again at once. The first request has to give "opened", "close", "preload" and the second only "close". The looper idles through five seconds of simulated time in between, but the gap test already relies on a last-show time taken from System.currentTimeMillis(), so I expect the second request to fall inside the gap. This is the case that ties the two halves together.

The click cap test is stronger, because it covers both the cap in force and a reset time 11 minutes back. Its weakness is the count. In the capped half the stored count equals getCount_click_ads, and the stored reset time is now. Both are set together, so the test cannot tell whether the count or merely the fresh reset time causes the hold. A manager that ignored count_click_local and held every ad during the reset window would pass.

A count one below the cap with the same fresh reset time separates the two. If the cap were 5, the present test stores 5 and expects "close"; the new case stores 4 and expects "opened", "close", "preload". I derive the number from getCount_click_ads rather than writing it down, so the test follows the cap if the configuration changes. I also want isCheckCountClickAvaiable asserted on every side: false at the cap with a fresh reset time, true at the cap with the old one, and true one click below. At present only the released side asserts it. I infer from the popup result that it answers false when the cap holds, which is what the name and the true case suggest.

Three situations now need the same setup: server time, reset time, count, and then a fresh manager. Writing it out once more would bury the one value that differs. I put it into a helper, rebuildWithClicks, that takes the count and an optional age of the reset time in minutes, with zero as the default. With zero minutes it stores now, as the first half of the present test does. With 11 it stores now minus 11 * 60_000, which is the second half's value.

One detail differs slightly. The present test writes only the reset time again before its second half, while the helper writes the server time and the count again too. The count written is the same cap, so the second half still starts from a reached cap, and even more plainly than before. Building the manager belongs inside the helper, because the present comment makes a point of building it after the prefs are stored, and a test that forgot that step might quietly check the old manager.

The other repetition is running a filled popup to its end: a PopupEvents, a call to showFilledPopup, five seconds on the looper, then the recorded names. I add filledPopupOutcome for that and have it return the list. I considered making showFilledPopup itself idle for the five seconds, but the countdown test needs to look at the loading dialog after 10 ms, so the plain version has to stay as it is. Returning the names also gives each request its own recorder, which keeps the back-to-back case from mixing two outcomes in one list.

I could instead have extended the existing gap test with further steps. Separate tests are better here, since each starts from a reset state and its name says which side failed. The exception is the click cap test, which already walks from held to released; I keep it as one case with both its popup outcomes and the availability check intact.

I leave the purchase case alone, even though it could use the new outcome helper. It concerns a different rule, and touching it would add noise without checking anything more. I also keep to the save path that showFilledPopup uses. Whether the other popup calls obey the same gap and cap is a separate question, and their arguments may well change the answer, so that would have to be checked before a test claims it.

Two comments have to follow. The opening comment should say that the gap and the cap are checked where they hold and where they let an ad through. The remark in the countdown test speaks of a single time-gap test that sets the last-show time by hand; with two tests doing so it needs the plural. What these cases pin down is the ordered list of callback names on each side, so a rule that turns too strict fails as visibly as one that turns too lax.

@@ -1,6 +1,7 @@
 /*
  * Exercises AdManager from a bare ad screen under BaseOpenApplication: banner and native slots,
- * the cross-promotion fallback, interstitial popups, and the rules that hold ads back. Every test
+ * the cross-promotion fallback, interstitial popups, and the rules that hold ads back. The time gap
+ * and the click cap are checked where they hold an ad and where they let it through. Every test
  * starts from resetCoreState, which leaves test mode on, no fill and no cross data, then builds a
  * new screen and manager. Tests turn on fill, or store data and prefs, before the manager call
  * they check. Popup outcomes are read as the ordered callback names that PopupEvents records,
@@ -68,6 +69,18 @@
      */
     private fun crossParent(view: View) = view.findViewById<View>(w4.AppIds.crossViewParent)
 
+    /**
+     * Stores the current server time, a click count and a reset time the given number of minutes
+     * back, then builds the manager again so that it starts from these prefs.
+     */
+    private fun rebuildWithClicks(clicks: Int, resetMinutesAgo: Long = 0) {
+        val prefs = AppPrefs.getInstance(activity)
+        prefs.storeString("time_server_local", AdsTestUtils.getTime_server_current(activity))
+        prefs.storeLong("time_reset_click_local", System.currentTimeMillis() - resetMinutesAgo * 60_000L)
+        prefs.storeInt("count_click_local", clicks)
+        adManager = AdManager(activity, activity.lifecycle, null, "AdsTestActivity")
+    }
+
     @Test
     fun withNoFillAndNoCrossDataTheAdSlotsShowNothing() {
         val container = banner()
@@ -140,6 +153,14 @@
         adManager.showPopupInappWithCacheFAN(events)
     }
 
+    /** Runs one filled interstitial request to its end and returns the callbacks it reported. */
+    private fun filledPopupOutcome(): List<String> {
+        val events = PopupEvents()
+        showFilledPopup(events)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5))
+        return events.events
+    }
+
     @Test
     fun aFilledInterstitialCountsDownInTheLoadingDialogThenShowsAndClosesOnDismissal() {
         val events = PopupEvents()
@@ -156,7 +177,7 @@
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5))
         assertFalse(dialog.isShowing)
         assertEquals(listOf("opened", "close", "preload"), events.events)
-        // Showing an ad stores the last-show time, which is the value the time-gap test sets by
+        // Showing an ad stores the last-show time, which is the value the time-gap tests set by
         // hand.
         assertTrue(AppOpenManager.getLastTimeShowAds() > 0)
     }
@@ -166,10 +187,22 @@
         // A last-show time of now puts the request inside the gap, so the filled ad is skipped and
         // only close is reported.
         AppOpenManager.setLastTimeShowAds(System.currentTimeMillis())
-        val events = PopupEvents()
-        showFilledPopup(events)
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf("close"), events.events)
+        assertEquals(listOf("close"), filledPopupOutcome())
+    }
+
+    @Test
+    fun onceTheTimeGapHasPassedTheInterstitialShowsAgain() {
+        // A day back is well past the gap, so an old last-show time no longer holds the ad.
+        AppOpenManager.setLastTimeShowAds(System.currentTimeMillis() - Duration.ofDays(1).toMillis())
+        assertEquals(listOf("opened", "close", "preload"), filledPopupOutcome())
+    }
+
+    @Test
+    fun anInterstitialThatWasShownHoldsTheNextOneBack() {
+        // The last-show time is not set by hand here: the first ad itself has to start the gap
+        // that the second request runs into.
+        assertEquals(listOf("opened", "close", "preload"), filledPopupOutcome())
+        assertEquals(listOf("close"), filledPopupOutcome())
     }
 
     @Test
@@ -209,27 +242,24 @@
 
     @Test
     fun theClickCapHoldsAdsUntilItsResetWindowHasPassed() {
-        val prefs = AppPrefs.getInstance(activity)
-        // Stores the current server time, a reset time of now and a click count equal to the cap,
-        // so the cap is in force.
-        prefs.storeString("time_server_local", AdsTestUtils.getTime_server_current(activity))
-        prefs.storeLong("time_reset_click_local", System.currentTimeMillis())
-        prefs.storeInt("count_click_local", AdsTestUtils.getCount_click_ads(activity))
-        // The manager is built again after the click prefs are stored.
-        adManager = AdManager(activity, activity.lifecycle, null, "AdsTestActivity")
-        val capped = PopupEvents()
-        showFilledPopup(capped)
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf("close"), capped.events)
+        val cap = AdsTestUtils.getCount_click_ads(activity)
+        // A reset time of now and a click count equal to the cap put the cap in force.
+        rebuildWithClicks(cap)
+        assertFalse(AdsTestUtils.isCheckCountClickAvaiable(activity))
+        assertEquals(listOf("close"), filledPopupOutcome())
 
         // A reset time 11 minutes back is past the reset window, so the click check passes again
         // and the filled ad shows.
-        prefs.storeLong("time_reset_click_local", System.currentTimeMillis() - 11 * 60_000L)
-        adManager = AdManager(activity, activity.lifecycle, null, "AdsTestActivity")
+        rebuildWithClicks(cap, resetMinutesAgo = 11)
         assertTrue(AdsTestUtils.isCheckCountClickAvaiable(activity))
-        val reset = PopupEvents()
-        showFilledPopup(reset)
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf("opened", "close", "preload"), reset.events)
+        assertEquals(listOf("opened", "close", "preload"), filledPopupOutcome())
+    }
+
+    @Test
+    fun oneClickBelowTheCapStillLetsAdsThrough() {
+        // The reset time is as fresh as in the capped case, so only the click count differs.
+        rebuildWithClicks(AdsTestUtils.getCount_click_ads(activity) - 1)
+        assertTrue(AdsTestUtils.isCheckCountClickAvaiable(activity))
+        assertEquals(listOf("opened", "close", "preload"), filledPopupOutcome())
     }
 }
